A tracker picks its accuracy mode from the battery level once, when tracking starts, and keeps it until tracking stops. A long session that begins on a full battery therefore goes on asking for fixes in the same way when the phone is nearly empty, and one begun on a low battery never improves after charging. Whoever builds a tracker should be able to ask for the mode to be reconsidered during tracking, no more often than an interval they choose. The reported current mode must stay correct, and trackers built without this choice must behave as today.

The battery level enters the choice of mode in exactly one place. start() reads the percentage from a fresh BatteryInformation, passes it to trackingMode.accuracyFor, stores the answer in currentMode and registers for updates with that mode's provider, minimum time and minimum distance. onLocationChanged reads the battery too, but only to put it into the LocationSample. So every fix carries a current battery reading, while the request that produces the fixes still rests on the reading from the start.

That matters most for the builder's default, SMART, which by its name and by the percentage argument is probably meant to trade accuracy against battery. Sharing a location can last for hours, and the level at the start says little about the level at the end. A caller could stop and start the tracker to get a new choice, but it would have to know when that is worth doing, and this class already holds everything needed to decide.

I make this an option on the builder, a number of milliseconds that defaults to zero, and zero or less means the mode from start() stands. Changing the behaviour for everyone would be defensible, but it alters how often fixes arrive and from which provider, and existing callers have not asked for that. An interval is better than a plain on/off switch because it also limits how often the provider can be changed. A percentage hovering around a threshold could otherwise restart the location hardware again and again, which costs the very energy the choice is meant to save.

For the moment of review I use the arrival of a fix. A receiver for battery broadcasts would react sooner, but it needs its own registration and cleanup, and a timer would wake the device for nothing. The fix callback already runs on the main looper and the device is awake anyway. The price is that no review happens while no fixes come, so the interval is a lower bound and not a schedule. That is acceptable, and the builder comment should say so.

Take an interval of 600000 and a start at an elapsed time of 1000000 with the battery at 80 percent. Suppose accuracyFor gives a precise mode at 80 and a frugal one at 15; the real thresholds live in TrackingMode and I do not depend on them. A fix at 1300000 is 300000 after the start, less than the interval, so nothing is reconsidered. A fix at 1600000 is exactly 600000 after it, which is no longer less, so the battery is read again. At 15 percent the frugal mode comes back and the updates move to it. Under the present lines both fixes merely reach the listener and currentMode stays the precise one.

With the option left at zero, the same two fixes do what they do today: the sample is delivered and the review is never entered. start() still chooses from the same percentage and registers with the same arguments; it only notes the time in addition. I take that time from SystemClock.elapsedRealtime, because the wall clock can be set back or forward by the user or the network, and elapsedRealtime keeps counting during sleep.

Moving the updates needs care. The platform keys a registration by listener and provider, so asking for a second provider with the same listener would leave the first one running beside it. I therefore remove the updates before requesting the new ones. When the newly chosen mode equals the current one I touch nothing, so a healthy registration is not disturbed. AccuracyMode is probably an enum, but equals is right either way as long as it compares modes by meaning.

The new mode may name a provider that the user has switched off or that the device lacks. Moving there would silence the tracker, and because reviews depend on fixes it would never find its way back; a missing provider would even throw inside the callback. So I ask isProviderEnabled first and stay with the current mode if the answer is false. The review time is already noted by then, so the next attempt waits a full interval. A mode may also need a finer permission than the one in use at the start, so the app must hold the permission for every mode its tracking mode can choose.

Order inside the callback matters as well. The listener gets the sample first and the review comes afterwards. The client builds its uploader with getCurrentMode(), so if it uploads from within the listener it should see the mode that actually produced the fix. The listener might also stop the tracker, which is why tracking is checked after delivery; otherwise the review could register again after a stop. I assume start and stop are called on the main thread, and that should be checked in the client.

getCurrentMode() can now give different answers during one session when the option is used, so it gets a comment saying so. The class comment gets a sentence about the repeated choice too. Registration and the battery lookup are now needed in two places, so each becomes a small private method, and the lint suppression goes with the call that needs it.

Tests should pin down that without the option a falling battery causes no second request, and that with it a fix just before the interval changes nothing while one exactly at it moves the updates and getCurrentMode(). They should also cover an unchanged mode, a disabled provider, and a listener that stops the tracker, each of which must lead to no new registration.

@@ -6,10 +6,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Asks the platform LocationManager for fixes while tracking runs and hands each one on as a
- * LocationSample; the tracking mode picks the provider and how often fixes come.
+ * LocationSample; the tracking mode picks the provider and how often fixes come. It picks once at
+ * the start, or again and again while tracking runs if the builder is given a review interval.
  */
 public class TrackingManager implements LocationListener {
 
@@ -22,13 +24,16 @@
 
     private final Context context;
     private final TrackingMode trackingMode;
+    private final long modeReviewMillis;
     private OnLocationListener locationListener;
     private AccuracyMode currentMode;
+    private long lastReviewMillis;
     private boolean tracking;
 
-    private TrackingManager(Context context, TrackingMode trackingMode) {
+    private TrackingManager(Context context, TrackingMode trackingMode, long modeReviewMillis) {
         this.context = context;
         this.trackingMode = trackingMode;
+        this.modeReviewMillis = modeReviewMillis;
         this.currentMode = trackingMode.accuracyFor(null);
     }
 
@@ -39,11 +44,10 @@
     /**
      * Needs a location permission; the caller asks for it before a session is joined.
      */
-    @SuppressLint("MissingPermission")
     public void start() {
-        currentMode = trackingMode.accuracyFor(new BatteryInformation(context).getPercentage());
-        getLocationManager().requestLocationUpdates(currentMode.provider, currentMode.minTimeMillis,
-                currentMode.minDistanceMeters, this, Looper.getMainLooper());
+        currentMode = modeForBattery();
+        lastReviewMillis = SystemClock.elapsedRealtime();
+        requestUpdates();
         tracking = true;
     }
 
@@ -56,6 +60,9 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * The mode fixes are asked for with; it can change while tracking runs if a review interval is set.
+     */
     public AccuracyMode getCurrentMode() {
         return currentMode;
     }
@@ -65,6 +72,40 @@
         if (locationListener != null) {
             locationListener.onLocation(new LocationSample(location, new BatteryInformation(context)));
         }
+        // The listener may have stopped tracking, so this is asked only now.
+        if (tracking && modeReviewMillis > 0) {
+            reviewMode();
+        }
+    }
+
+    /**
+     * Moves the updates to the mode that suits the battery now, once the review interval has passed.
+     * Stays with the current mode if the provider of the new one is off, as no fix would come then.
+     */
+    private void reviewMode() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReviewMillis < modeReviewMillis) {
+            return;
+        }
+        lastReviewMillis = now;
+        AccuracyMode nextMode = modeForBattery();
+        if (nextMode.equals(currentMode) || !getLocationManager().isProviderEnabled(nextMode.provider)) {
+            return;
+        }
+        // A request to another provider would not replace the running one.
+        getLocationManager().removeUpdates(this);
+        currentMode = nextMode;
+        requestUpdates();
+    }
+
+    private AccuracyMode modeForBattery() {
+        return trackingMode.accuracyFor(new BatteryInformation(context).getPercentage());
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        getLocationManager().requestLocationUpdates(currentMode.provider, currentMode.minTimeMillis,
+                currentMode.minDistanceMeters, this, Looper.getMainLooper());
     }
 
     private LocationManager getLocationManager() {
@@ -78,6 +119,7 @@
 
         private final Context context;
         private TrackingMode trackingMode = TrackingMode.SMART;
+        private long modeReviewMillis;
 
         public TrackingManagerBuilder(Context context) {
             this.context = context;
@@ -93,8 +135,17 @@
             return this;
         }
 
+        /**
+         * The least time between two looks at the battery to choose the mode again while tracking runs;
+         * a look is taken only when a fix arrives. Zero or less, the default, keeps the mode of the start.
+         */
+        public TrackingManagerBuilder setModeReviewMillis(long modeReviewMillis) {
+            this.modeReviewMillis = modeReviewMillis;
+            return this;
+        }
+
         public TrackingManager build() {
-            return new TrackingManager(context, trackingMode);
+            return new TrackingManager(context, trackingMode, modeReviewMillis);
         }
     }
 }
